The cart's totals (sum, discount sum and amount sum) count only its top-level lines. The class can already list each item together with the items nested directly in it, but no total can be taken over that same set. Anyone who wants one has to add it up outside the cart, three times over, once per kind of total. Let a caller ask the cart for each of the three totals with the direct nested items counted in. Totals requested the way they are today must keep giving exactly the results they give now.

The three calc methods share one shape. Each starts a long at zero, checks that `items` is not null, walks `items` and adds one figure per line: `getSum`, `getDiscountSum` or `getAmountSum`. None of them looks at `getNestedItems`, so whatever hangs under a line contributes nothing. Their Javadoc speaks only of the receipt lines and does not say that nested items are left out.

The same class does know about nesting. `getItemsByTree` adds the list from `getNestedItems` to its result when that list is not null. So the cart offers a flattened view of parents and direct children, yet its own arithmetic cannot use it. A caller who needs a nested-inclusive total has to fetch that list and repeat the loop, and must pick the right getter each time. That is the gap I want to close.

Take a cart with item A whose sum is 1000, nested A1 at 200 and A2 at 50, and a second top-level item B at 300. Today `calcItemsSum()` gives 1300, since only A and B are walked. With the new option `calcItemsSum(true)` gives 1550, while `calcItemsSum(false)` and the plain `calcItemsSum()` both give 1300. If A carries a discount of 100, A1 one of 20 and the rest none, `calcItemsDiscountSum()` stays at 100 and `calcItemsDiscountSum(true)` gives 120.

I cannot simply make the existing methods count nested items. `OrderDto` keeps a `CartDto` and `ExtPaymentReserveRequestDto` takes one in its constructor next to payment amounts, so other code probably compares these totals with money figures. A silent change there would be worse than the missing feature. The no-argument forms therefore remain, with the same signature, and delegate with `false`, which selects the plain `items` list.

For the shape of the option I choose a `withNested` parameter on each calc method. Separate method names for the nested variants would also work, but each would bring its own copy of the accumulation loop, or a further helper per figure. With a parameter there is one loop per figure, and the only thing that varies is which lines it runs over. That choice goes into a small private method, `itemsToSum`, so the three totals cannot drift apart in what they count as a line.

`itemsToSum` reuses `getItemsByTree` and does no walk of its own. This ties the totals to the flattened list by construction: adding up `getSum` over `getItemsByTree()` by hand and calling `calcItemsSum(true)` must agree. It also fixes the depth. Only direct nested items are counted, and something nested inside A1 is not. I would not go deeper here, because the cart would then have two different meanings of its tree. The Javadoc of the new forms says that the nested items are the direct ones.

The null list needs care. The present loops treat a null `items` as a total of zero, and that must hold for both settings of the option. `getItemsByTree` makes no such check, so passing a null list on to it would fail. `itemsToSum` answers that case first with an empty list from `Collections`, which is the reason for the new import. With that in place the calc loops need no check of their own, and the comment saying a null list gives 0 is still true. A line without nested items is covered already, because `getItemsByTree` skips a null nested list.

One assumption lies outside this class: that a parent's own sum does not already contain the sums of its nested items. I expect they are separate, given that the flattened list puts them side by side as equal entries, but it still has to be checked in `CartItemDto`. If a parent's figure did include its children, a total with `withNested` set would count them twice. The default totals do not depend on this, so existing callers carry no risk either way.

The new public methods carry `@Schema(hidden = true)` like the ones beside them, so the calculated values stay out of the described API model. No field is introduced, so the data the cart holds is unchanged. I also extend the Javadoc of the no-argument forms to say that nested items are not counted, because with two forms side by side a reader has to see the difference at once.

A test should build the cart from the example and pin all three figures in both modes, using different values for sum, discount and amount so that a swapped getter shows up. It should check that the no-argument form equals the `false` form, that a cart without nested items gives the same total in both modes, and that an item two levels down is left out. A null `items` deserves a case too, if the test can produce one, expecting zero for every total in either mode.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,42 +49,66 @@
     }
 
     /**
+     * @return сумма по строкам чека, без учета вложенных товаров
+     */
+    @Schema(hidden = true)
+    public long calcItemsSum() {
+        return calcItemsSum(false);
+    }
+
+    /**
+     * @param withNested Учитывать также товары, вложенные непосредственно в строки чека
      * @return сумма по строкам чека
      */
     @Schema(hidden = true)
-    public long calcItemsSum() {
+    public long calcItemsSum(boolean withNested) {
         // Adds each line's getSum in a long; for example, lines of 100 and 250 give 350, and a
         // null list gives 0.
         long sum = 0;
-        if (items != null)
-            for (CartItemDto item : items)
-                sum += item.getSum();
+        for (CartItemDto item : itemsToSum(withNested))
+            sum += item.getSum();
         return sum;
     }
 
     /**
+     * @return скидка по строкам чека, без учета вложенных товаров
+     */
+    @Schema(hidden = true)
+    public long calcItemsDiscountSum() {
+        return calcItemsDiscountSum(false);
+    }
+
+    /**
+     * @param withNested Учитывать также товары, вложенные непосредственно в строки чека
      * @return скидка по строкам чека
      */
     @Schema(hidden = true)
-    public long calcItemsDiscountSum() {
+    public long calcItemsDiscountSum(boolean withNested) {
         // Works like calcItemsSum but adds each line's discount sum.
         long sum = 0;
-        if (items != null)
-            for (CartItemDto item : items)
-                sum += item.getDiscountSum();
+        for (CartItemDto item : itemsToSum(withNested))
+            sum += item.getDiscountSum();
         return sum;
     }
 
     /**
+     * @return сумма amountSum по строкам чека, без учета вложенных товаров
+     */
+    @Schema(hidden = true)
+    public long calcItemsAmountSum() {
+        return calcItemsAmountSum(false);
+    }
+
+    /**
+     * @param withNested Учитывать также товары, вложенные непосредственно в строки чека
      * @return сумма amountSum по строкам чека
      */
     @Schema(hidden = true)
-    public long calcItemsAmountSum() {
+    public long calcItemsAmountSum(boolean withNested) {
         // Works like calcItemsSum but adds each line's amount sum.
         long sum = 0;
-        if (items != null)
-            for (CartItemDto item : items)
-                sum += item.getAmountSum();
+        for (CartItemDto item : itemsToSum(withNested))
+            sum += item.getAmountSum();
         return sum;
     }
 
@@ -101,6 +126,18 @@
                 treeItems.addAll(item.getNestedItems());
         }
         return treeItems;
+    }
+
+    /**
+     * @param withNested Добавить к строкам чека их непосредственно вложенные товары
+     * @return строки, по которым считаются суммы корзины
+     */
+    private List<CartItemDto> itemsToSum(boolean withNested) {
+        // getItemsByTree adds direct nested items only and does not check items for null, so a
+        // null list is answered here with an empty one.
+        if (items == null)
+            return Collections.emptyList();
+        return withNested ? getItemsByTree() : items;
     }
 
     /**
